The bind method in FragmentPagedListBinding repeats the same steps for each required view. For loading_binding, recycler_view and refresh_layout it sets `id`, calls findViewById, checks for null and breaks out of a labelled block. A single message is then built from whichever id was set last. That is hard to follow and easy to get wrong when a view is added. The lookup-and-fail step should exist once and be shared. Lookup order, the nested bind running first, and the exact exception text must all stay as they are.

Today `bind` uses a labelled block, `missingId`, around three near-identical steps. Each step assigns a resource id to the local `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. When the block is left early, the code after it reads `id`, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The only thing linking the error to the view that failed is that `id` happens to hold the last value assigned before the break.

That link is fragile. Nothing ties the assignment to the lookup except their order in the source. Someone adding a fourth view could copy a step, forget the `id = ...` line and reuse the previous variable. The exception would then name the wrong view without any compile error. The labelled break is also an unusual control-flow shape for a plain "find or fail" rule, and the comments have to spell out which failures reach the message and which do not.

The fix is to say once what "a required view" means: look it up under the root, and if it is absent throw the existing exception naming that id. A private static generic helper that takes the root and an id can do exactly that. It returns the found view typed to whatever the caller assigns it to. Each of the three lookups then becomes one line, and the id used for the message is always the id passed to the lookup. They can no longer drift apart.

Typing works the same way as now. The current code already relies on `findViewById` being generic: `RecyclerView recyclerView = rootView.findViewById(id)` compiles without a cast. A helper declared as `<T extends View> T` that returns the result of `findViewById` infers `T` from the assignment at the call site. `loadingBindingRoot` stays a plain `View`, `recyclerView` a `RecyclerView`, `refreshLayout` a `SwipeRefreshLayout`. If a view with the right id but the wrong class were ever present, the cast would still fail where the value is assigned, just as the implicit cast does now.

I considered keeping the labelled block and only folding the message building into a helper. That leaves the assign-then-break pattern in place, and that pattern is the part that can go wrong. I also considered a loop over an array of ids. It would lose the static types of the three fields. It would also make it awkward to run `DialogLoadingBinding.bind` between the first lookup and the others, which the class header and the inline comments both describe as intentional. Straight-line calls to one helper keep that ordering visible.

Ordering is the main thing that must not change. The header comment states that loading_binding is resolved first and its view is passed to `DialogLoadingBinding.bind` before the list views are checked. In the new body the first line looks up loading_binding through the helper and the second calls the nested bind. Only then are recycler_view and refresh_layout looked up. Any exception from the nested bind still leaves the method before those two lookups, as now.

Take a root that has loading_binding with a valid dialog_loading inside but no recycler_view. Today `id` becomes `R.id.recycler_view`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of recycler_view. That name is probably of the form package:id/recycler_view. After the change, the helper is called with `R.id.recycler_view`, gets null, and throws the same `NullPointerException` with the same text built by the same `concat`. The refresh_layout lookup is not reached in either version.

Now take a root with all three views present. Today the block runs to its `return new FragmentPagedListBinding((FrameLayout) rootView, loadingBinding, recyclerView, refreshLayout)`. The new body reaches the identical constructor call with the same four arguments, so callers get the same object. The fragment that inflates this binding uses `binding.refreshLayout`, `binding.recyclerView`, `binding.loadingBinding` and `getRoot()`. None of those fields, their types or the public `bind` and `inflate` signatures change.

Some edge cases stay exactly as they are because the helper does the same calls. If `getResourceName` cannot resolve the id, it throws its own exception instead of the `NullPointerException`, both before and after. The `(FrameLayout)` cast on the root is untouched, so a root of another type still fails with a `ClassCastException` at the same point. The inflate path is not part of this work. It still inflates with attach false and then adds the root to the parent itself.

The comments have to move with the code. The note "the id of the first view not found names the error" and the trailing note that only ids checked directly in this method reach the message would be false or misplaced once the label is gone. Their content belongs on the helper: it names the id it was given, and failures inside the nested bind come from that call, not from this message. The inline comments about the nested bind running first and about recycler_view and refresh_layout being searched from the same root stay true and stay beside their lines. The half-sentence about skipping "the message built below" goes, because there is no message below any more. I will add one sentence to the class header saying required views go through a single lookup that names the missing id.

A test should pin down the observable contract rather than the structure. For each of the three ids, removing that view from an otherwise valid layout should yield a `NullPointerException` whose message is exactly "Missing required view with ID: " plus `getResourceName` of that id. A broken dialog_loading inside a valid loading_binding should make the nested bind's failure surface before any check of recycler_view or refresh_layout. A complete layout should bind with each field being the view found under its id.

The result is a shorter `bind` that reads in the order the views are needed, plus one small helper. The error text and order of checks are unchanged, and the link between the failing lookup and the id it reports is enforced by the call rather than by convention.

@@ -2,7 +2,8 @@
  * Binds a paged list layout: a RecyclerView, a SwipeRefreshLayout and an included loading view,
  * all under a FrameLayout root. bind resolves loading_binding first and passes that view to
  * DialogLoadingBinding.bind, so the nested binding exists before the list views are checked.
- * Callers get the nested binding instead of the raw included view.
+ * Callers get the nested binding instead of the raw included view. Every required view goes
+ * through one lookup that throws naming the id it was asked for.
  */
 package app.binding;
 
@@ -72,39 +73,33 @@
 
     @NonNull
     public static FragmentPagedListBinding bind(@NonNull View rootView) {
-        // the id of the first view not found names the error
-        int id;
-        missingId: {
-            // The view found under this id becomes the root passed to the nested bind.
-            id = R.id.loading_binding;
-            View loadingBindingRoot = rootView.findViewById(id);
-            if (loadingBindingRoot == null) {
-                break missingId;
-            }
-            // Runs before recycler_view and refresh_layout are looked up. Any exception it throws
-            // leaves this method before those checks and skips the message built below.
-            DialogLoadingBinding loadingBinding = DialogLoadingBinding.bind(loadingBindingRoot);
+        // The view found under this id becomes the root passed to the nested bind.
+        View loadingBindingRoot = requireView(rootView, R.id.loading_binding);
+        // Runs before recycler_view and refresh_layout are looked up. Any exception it throws
+        // leaves this method before those checks.
+        DialogLoadingBinding loadingBinding = DialogLoadingBinding.bind(loadingBindingRoot);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            // Searched from the same root as recycler_view. Nothing here requires one of them to
-            // be inside the other.
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Searched from the same root as recycler_view. Nothing here requires one of them to
+        // be inside the other.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
 
-            return new FragmentPagedListBinding((FrameLayout) rootView, loadingBinding,
-                    recyclerView, refreshLayout);
+        return new FragmentPagedListBinding((FrameLayout) rootView, loadingBinding,
+                recyclerView, refreshLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. Only ids looked
+     * up through here reach this message; failures inside the nested bind come from that call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only ids checked directly in this method reach this message. Failures inside the nested
-        // bind come from that call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
